Rebuilding the temporary search database is not all or nothing. Existing tables are dropped and new ones are created one by one, but if one cannot be created, the tables made before it stay behind. Whoever opens that database next finds some tables and misses others, which is harder to recognise than an empty database.

When a rebuild fails while creating tables, the database should end up with no tables. The caller must still receive the failure that stopped the rebuild, even if clearing up goes wrong too. Successful rebuilds must behave as they do today.

Today migrateDB does its work in two stages. It asks the controller for the table names found in the database, drops them all in a single batch, and then calls createTable, which goes through the entity classes and creates one table per class. Nothing surrounds that second stage. If the third class cannot be created, the exception leaves migrateDB directly and the first two tables stay where they are. The old content has gone by then, so what remains is neither the previous database nor the requested one.

Take a database holding tables X and Y, and a request for classes A, B and C where creating B fails. Under the present lines X and Y are dropped, A's table is created, B throws, C is never attempted, and the caller gets B's exception with A's table still in the database. Under the new lines the sequence is the same up to B's exception, but then the database is asked again for its tables, A's is dropped, and the same exception object continues to the caller. If all three succeed, the statements are the ones issued now, in the same order: the batch drop, then A, B and C.

The clean-up needs exactly what the first stage already does, so I move that stage into a private method and call it from both points. The alternative would be to remember which tables have been created and drop only those. The loop handles classes rather than table names, though, and such a record would miss a table that was made in the database just before its own creation step reported a failure. Asking the database covers that case. It is also safe to drop everything found, because the first stage has just removed whatever was there before, so anything present after a failure should come from this rebuild. That relies on getEntityTableNamesFromDb reading the live state on each call, which its name suggests but which still has to be checked.

I also consider trying out the entity classes before the first drop, so that a bad class is noticed while the old data still exists. That would only narrow the gap, since creating a table can still fail in the database itself. Keeping the old data is not a goal of this migrator either, as its own comment says that all existing data is lost. The thing worth fixing is the mixed state afterwards.

The clean-up can fail as well, for instance when the connection is what broke in the first place. That second exception must not replace the first, because the first explains why the rebuild stopped. I therefore attach it to the first as a suppressed exception and let the first go on. I catch Exception rather than DbException alone, so that an unchecked failure in the creation loop gets the same treatment. Since the caught variable is rethrown without being reassigned, the compiler still sees only DbException and unchecked exceptions, and the signature of migrateDB can stay as it is. A failure in the very first drop remains outside the try block and surfaces as it does now, because no new table exists at that point.

The check for an empty name list gains a second use. If the first class fails before its table exists, the clean-up finds no names and sends no batch. Its comment speaks of a fresh database, which would be too narrow, so I reword it. The remark about dropping before creating belongs next to the two calls whose order it explains. The controller for temporary databases constructs this migrator with itself and calls migrateDB with its tables, and that call needs no change.

Tests should pin down three outcomes. With B failing, no tables remain and the thrown exception is the very one B raised. With the clean-up drop failing too, that same exception arrives carrying the drop failure among its suppressed ones. With every class succeeding, all requested tables exist and only the initial drop has run.

@@ -32,30 +32,58 @@
 
     /**
      * Skips migration completely: every table found in the database is dropped, and all existing
-     * data is lost.
+     * data is lost. If a table cannot be created, the tables created before it are dropped again
+     * and the failure is passed on, so no partly built database is left behind.
      */
     @Override
     public void migrateDB(List<Class<?>> tables) throws DbException {
-        // Drop existed table and create new DB
+        // All tables are dropped before any are created, so a table can be recreated under its
+        // old name.
+        dropAllTables();
+        try {
+            createTable(tables);
+        } catch (Exception e) {
+            dropPartialDatabase(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every table found in the database at the time of the call.
+     */
+    private void dropAllTables() throws DbException {
         List<String> dbTableNames = dbController.getEntityTableNamesFromDb();
-        // The drop is skipped on a fresh database, so no empty batch is executed.
+        // The drop is skipped if there are no tables, so no empty batch is executed.
         if (!dbTableNames.isEmpty()) {
             List<String> dropTableSqls = new ArrayList<String>();
             SqlBuilder sqlBuilder = new SqlBuilder();
             for (String dbTableName : dbTableNames) {
                 dropTableSqls.add(sqlBuilder.dropTable(dbTableName));
             }
-            // All tables are dropped before any are created, so a table can be recreated under its
-            // old name.
             dbController.executeSql(dropTableSqls);
         }
-        createTable(tables);
+    }
+
+    /**
+     * Drops the tables left behind by a failed rebuild. If this drop fails too, its exception is
+     * attached to the given one, so it never hides why the rebuild failed.
+     * 
+     * @param cause
+     *            the failure that stopped the rebuild
+     */
+    private void dropPartialDatabase(Exception cause) {
+        try {
+            dropAllTables();
+        } catch (Exception dropFailure) {
+            cause.addSuppressed(dropFailure);
+        }
     }
 
     private void createTable(List<Class<?>> tables) throws DbException {
         for (Class<?> table : tables) {
             // The accessor is closed after each table even if createTable throws, and a failure
-            // stops the remaining tables from being created.
+            // stops the remaining tables from being created. migrateDB then drops the tables
+            // that were created before it.
             try (EntityAccessor<?> ea = db.openAccessor(DatabaseController.getMetadata(table))) {
                 ea.createTable();
             }
